Every picture in a drawing is decoded as soon as the object list arrives, and each decoded bitmap stays in memory for as long as the picture stays in the list. This holds even when the picture lies far outside the part of the page the user can reach by scrolling. A long note with many pictures therefore holds all of them at once and decodes all of them up front.

Pictures should be decoded only when they come near the visible window. Those that scroll far away should give their memory back and decode again when they return. Drawing must look the same as today.

Today `setObjectList` builds a `BitmapLoadTask` for every `DataObjectBitmap`. Every task that has no equal in the previous list goes straight to the shared pool. The window given by `setVisibleHeight` and `onVisibleTopChanged` matters only in `onDrawBitmap`, where a picture is drawn when its rectangle overlaps the range from one height above `visibleTop` to two heights below it. Nothing ever frees a bitmap except `cancel`, which runs only when a picture leaves the list or on `release`. The pool may also spend its threads decoding pictures at the far end of the document before the ones on screen, because they are queued in list order.

The fix is to let the window drive loading as well as drawing. I want one pass over `taskList` that does two things. It queues every task whose rectangle is near the window and has no bitmap yet. It gives back the bitmap of every task whose rectangle is far from the window. That pass runs whenever the list or the window changes: at the end of `setObjectList` and in `setVisibleHeight` and `onVisibleTopChanged`. All three are probably called on the UI thread, as `taskList` is already only touched there. `MiuiToolBoxView` feeds the list from the ink view. The public methods keep their signatures, so those calls compile and behave as before apart from the loading moment.

"Near" must mean exactly what the draw test means. I pull the existing condition into one helper and use it both in `onDrawBitmap` and in the new pass. Anything the draw code would show is then also requested. "Far" has to be wider, or a picture sitting on the edge of the draw range would be dropped and decoded again on every small scroll. I add a constant, `RELEASE_DISTANCE`, set to 3. A bitmap is released only when its rectangle ends more than three heights above `visibleTop` or starts more than four heights below it. Between the two bands nothing happens: a loaded bitmap is kept, and an unloaded one waits. The gap is the hysteresis that stops thrashing.

For example, take visibleTop 1000 and height 800. The near band is bottom at least 200 and top at most 2600. The far band is bottom below -1400 or top above 4200. Take a picture with top 5000 and bottom 5400. Today it is decoded the moment the list arrives and never freed. With the new pass it is not queued at 1000. At visibleTop 3500 the near band reaches 5100, so it is queued and drawn once decoded. Scrolling back to visibleTop 0 puts it above 3200, which is far, so its bitmap is recycled. A picture at top 3000 with visibleTop 0 is neither near (limit 1600) nor far (limit 3200). It keeps whatever state it has.

Height is 0 until `setVisibleHeight` is called, and the window is then unknown. With height 0 the near test would accept only rectangles crossing `visibleTop`, and the far test would release almost everything. So the pass treats a height of zero or less as "load everything, release nothing". That is exactly today's loading behaviour until a size arrives. Drawing keeps its present test unchanged in that case too.

The harder part is that a task must now be able to load more than once. Its state is no longer a one-way trip from queued to finished to cancelled. The present flags are two volatiles set from two threads without ordering beyond that. `run` writes `bitmap`, sets `finish`, then checks `cancel`. With a release that can happen while a decode is in flight, and a request that can come again before it ends, that scheme gets confusing. I move the state changes under the task's own lock and keep the decode itself outside it. Then `onDraw` never waits on a decode.

The task gains `loading`, `wanted` and `failed`, all guarded by the lock. `loading` is true from the moment the task is handed to the pool until `run` ends, so one task is never queued twice. `wanted` says whether the window still needs the bitmap. `requestLoad` sets it and reports whether the caller must queue the task. It returns false when the task is cancelled, failed, already finished or already loading. `releaseBitmap` clears `wanted` and, if a bitmap is held, clears `finish` and recycles it. `cancel` sets `cancel` and then releases. So the old behaviour of recycling a held bitmap on cancel stays. `finish` stays volatile and `bitmap` is still written before it. `onDraw` keeps reading both without the lock and still sees the bitmap once it sees `finish` true.

`run` reads the path and the target width under the lock. It bails out early if the task was cancelled or is no longer wanted, which saves decoding pictures that were scrolled past while they sat in the queue. It then decodes, and takes the lock again to decide. The result is kept only if it is non-null, the task is not cancelled and it is still wanted. Otherwise it is recycled on the spot. This covers the race I worry about most: a release during a decode followed by a new request before the decode ends. The second request sees `loading` true and does not queue again, but it sets `wanted` back to true. So the running decode keeps its result instead of throwing it away and leaving the picture blank until the next scroll.

A file that cannot be read gives null. Today such a task never finishes and is never tried again. If I only cleared `loading`, the new pass would re-queue it on every scroll event. So a null result sets `failed`, and `requestLoad` refuses failed tasks, which keeps today's single attempt. I put the bookkeeping in a `finally` so that an exception thrown out of the decode does not leave `loading` stuck true. Such an exception also leaves `loaded` null, so it counts as a failure like an unreadable file.

`updateObject` writes `location` and `bitmapPath`, which `run` now reads under the lock. I wrap those writes in the same lock. The `postInvalidate` stays outside it. Selection plays no part in loading. A selected picture near the window keeps its bitmap, so deselecting it shows the picture at once, as it does today.

Other paths stay as they are. `release` still cancels every task and clears the list. The reuse of equal tasks in `setObjectList` stays, except that a new task is no longer handed to the pool directly; the pass decides. Because the pass runs after `taskList` is rebuilt, cancelled tasks are already gone and are never requested. It still walks the list in order, so among near pictures the queueing order is the list order as before. After a successful decode `run` still posts an invalidate. After a discarded one it no longer does, since nothing changed on screen.

The file header, the `setObjectList` comment, the comment on the task's flags, `run` and `cancel` all describe the old eager loading. Each needs rewording so it no longer claims that every picture is queued up front or that bitmaps live until cancellation.

A test should pin down four behaviours with a fixed height of 800. First, a picture far below the window is not decoded after `setObjectList`, and it is decoded once `onVisibleTopChanged` brings it within two heights. Second, moving more than the release distance away recycles its bitmap and clears `isFinish`. Third, a release followed by a new request during a slow decode ends with the bitmap kept. Fourth, an unreadable path is attempted once however often the window moves. With height still 0, every picture should be queued as today.

@@ -1,11 +1,12 @@
 /*
  * Draws picture objects of a drawing as rounded, bordered bitmaps, decoding each picture file in
  * the background. setObjectList turns every DataObjectBitmap into a BitmapLoadTask, reuses an
- * equal task from the previous list, queues new ones on one shared pool of 8 threads and cancels
- * the rest. Each task decodes its file and then calls postInvalidate. onDraw draws only finished,
- * unselected tasks whose rectangle lies near the window set by setVisibleHeight and
- * onVisibleTopChanged. Tasks and their bitmaps stay with this view until release or a later list
- * cancels them.
+ * equal task from the previous list and cancels the rest. Only pictures near the window set by
+ * setVisibleHeight and onVisibleTopChanged are queued on one shared pool of 8 threads; each task
+ * decodes its file and then calls postInvalidate. Pictures that move far out of that window give
+ * their bitmap back and are decoded again when they come near. onDraw draws only finished,
+ * unselected tasks whose rectangle lies near the window. Tasks stay with this view until release
+ * or a later list cancels them.
  */
 package com.miui.penengine.stylus.view;
 
@@ -34,6 +35,14 @@
 import java.util.concurrent.Executors;
 
 public class BitmapView extends View {
+
+    /**
+     * A decoded picture keeps its bitmap until its rectangle lies more than this many visible
+     * heights above visibleTop, or more than this many plus one below it. The gap to the draw
+     * range (one height above, two below) keeps a picture from being dropped and decoded again
+     * while it scrolls back and forth across the edge of that range.
+     */
+    private static final int RELEASE_DISTANCE = 3;
 
 
     /**
@@ -105,9 +114,9 @@
 
     /**
      * Task equality covers location, path and rotation, so an object unchanged in those keeps its
-     * loaded bitmap and only has its fields refreshed, while a changed one gets a fresh decode.
-     * Tasks from the old list that are not in the new one are cancelled, which recycles any bitmap
-     * they hold.
+     * loaded bitmap and only has its fields refreshed, while a changed one gets a fresh task that
+     * is decoded once it lies near the window. Tasks from the old list that are not in the new one
+     * are cancelled, which recycles any bitmap they hold.
      */
     public void setObjectList(List<DataObject> objects) {
 
@@ -118,9 +127,7 @@
             DataObjectBitmap bitmap = (DataObjectBitmap) object;
             BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(bitmap, this);
             int index = taskList.indexOf(bitmapLoadTask);
-            if (index == -1) {
-                BitmapLoadManager.getInstance().addTask(bitmapLoadTask);
-            } else {
+            if (index != -1) {
                 bitmapLoadTask = taskList.get(index);
                 bitmapLoadTask.updateObject(bitmap);
             }
@@ -134,6 +141,7 @@
         taskList.clear();
         taskList.addAll(tmpTaskList);
         tmpTaskList.clear();
+        updateLoadedRange();
         invalidate();
     }
 
@@ -156,17 +164,54 @@
     }
 
     /**
-     * Sets the size used to cull pictures in onDrawBitmap and redraws.
+     * Sets the size used to cull pictures in onDrawBitmap and to decide which pictures keep a
+     * decoded bitmap, then redraws.
      */
     public void setVisibleHeight(int width, int height) {
         this.width = width;
         this.height = height;
+        updateLoadedRange();
         invalidate();
     }
 
     public void onVisibleTopChanged(int visibleTop) {
         this.visibleTop = visibleTop;
+        updateLoadedRange();
         invalidate();
+    }
+
+    /**
+     * Queues every picture near the window that has no bitmap yet and releases the bitmaps of
+     * pictures far from it; pictures in between keep whatever they have. Before setVisibleHeight
+     * gives a height the window is unknown, so every picture is loaded and none is released.
+     */
+    private void updateLoadedRange() {
+        for (BitmapLoadTask task : taskList) {
+            RectF location = task.getLocation();
+            if (height <= 0 || isNearWindow(location)) {
+                if (task.requestLoad()) {
+                    BitmapLoadManager.getInstance().addTask(task);
+                }
+            } else if (isFarFromWindow(location)) {
+                task.releaseBitmap();
+            }
+        }
+    }
+
+    /**
+     * The range onDrawBitmap draws: from one height above visibleTop to two heights below it.
+     */
+    private boolean isNearWindow(RectF rect) {
+        return rect.bottom >= this.visibleTop - height && rect.top <= this.visibleTop + 2 * height;
+    }
+
+    /**
+     * Example: visibleTop 1000 and height 800 release rectangles with bottom below -1400 or top
+     * above 4200.
+     */
+    private boolean isFarFromWindow(RectF rect) {
+        return rect.bottom < this.visibleTop - RELEASE_DISTANCE * height
+                || rect.top > this.visibleTop + (RELEASE_DISTANCE + 1) * height;
     }
 
     /**
@@ -200,7 +245,7 @@
         for (BitmapLoadTask task : taskList) {
             if (task.isFinish() && !task.isSelected()) {
                 RectF result = task.getLocation();
-                if (!result.isEmpty() && result.bottom >= this.visibleTop - height && result.top <= this.visibleTop + 2 * height) {
+                if (!result.isEmpty() && isNearWindow(result)) {
                     // Taken before any save, so a failure midway unwinds every save this picture
                     // made and later pictures start from the same canvas state.
                     int saveCount = canvas.getSaveCount();
@@ -250,8 +295,9 @@
     }
 
     /**
-     * Decode job for one picture, run on a pool thread; its fields are read by the UI thread in
-     * onDraw.
+     * Decode job for one picture, run on a pool thread and queued again each time the picture
+     * comes back near the window after its bitmap was released; its fields are read by the UI
+     * thread in onDraw.
      */
     private static class BitmapLoadTask implements Runnable {
 
@@ -261,11 +307,17 @@
         private String bitmapPath;
         private float rotate;
         /**
-         * The pool thread and the UI thread both read and write these flags. bitmap is set before
-         * finish, so a reader that sees finish true also sees the bitmap.
+         * bitmap, finish and the flags below change only while holding the task's lock. bitmap is
+         * set before finish, and finish is volatile, so onDraw, which reads both without the lock,
+         * sees the bitmap once it sees finish true. loading is true from queueing until run ends,
+         * so a task is never queued twice; wanted says whether the window still needs the bitmap;
+         * failed marks a file that could not be decoded, which is not tried again.
          */
         private volatile boolean finish = false;
-        private volatile boolean cancel = false;
+        private boolean cancel = false;
+        private boolean loading = false;
+        private boolean wanted = false;
+        private boolean failed = false;
         private boolean selected;
 
         public BitmapLoadTask(DataObjectBitmap dataObjectBitmap, BitmapView view) {
@@ -277,13 +329,16 @@
         }
 
         /**
-         * Refreshes fields from a new object and redraws without decoding again.
+         * Refreshes fields from a new object and redraws without decoding again. The fields are
+         * written under the lock because run reads path and location there.
          */
         public void updateObject(DataObjectBitmap dataObjectBitmap) {
-            this.location = dataObjectBitmap.getLocation();
-            this.bitmapPath = dataObjectBitmap.getBitmapPath();
-            this.rotate = dataObjectBitmap.getRotate();
-            this.selected = dataObjectBitmap.isSelected();
+            synchronized (this) {
+                this.location = dataObjectBitmap.getLocation();
+                this.bitmapPath = dataObjectBitmap.getBitmapPath();
+                this.rotate = dataObjectBitmap.getRotate();
+                this.selected = dataObjectBitmap.isSelected();
+            }
             this.view.postInvalidate();
         }
 
@@ -305,41 +360,86 @@
 
         @Override
         public void run() {
-            // Checked before decoding to skip work, and again after, since cancel may run during
-            // decoding; a bitmap loaded after cancellation is recycled here, because cancel saw
-            // finish false and left it.
-            if (cancel) {
-                return;
-            }
-            bitmap = view.getBitmap(bitmapPath, location.width());
-            if (bitmap == null) {
-                return;
-            }
-            finish = true;
-            if (cancel) {
-                Bitmap loaded = bitmap;
+            // Checked before decoding to skip pictures cancelled or released while queued, and
+            // again after, since cancel or releaseBitmap may run during decoding; a bitmap that is
+            // no longer wanted is recycled here, because they saw finish false and left it. The
+            // decode runs outside the lock so onDraw and the window updates never wait for it.
+            String path;
+            float targetWidth;
+            synchronized (this) {
+                if (cancel || !wanted) {
+                    loading = false;
+                    return;
+                }
+                path = bitmapPath;
+                targetWidth = location.width();
+            }
+            Bitmap loaded = null;
+            boolean keep = false;
+            try {
+                loaded = view.getBitmap(path, targetWidth);
+            } finally {
+                synchronized (this) {
+                    loading = false;
+                    if (loaded == null) {
+                        failed = true;
+                    }
+                    keep = loaded != null && !cancel && wanted;
+                    if (keep) {
+                        bitmap = loaded;
+                        finish = true;
+                    }
+                }
+            }
+            if (!keep) {
                 if (loaded != null) {
                     loaded.recycle();
                 }
-                bitmap = null;
+                return;
+            }
+            this.view.postInvalidate();
+        }
+
+        /**
+         * Marks the picture as wanted and reports whether the caller has to queue it: not when it
+         * is cancelled, failed, already decoded, or already queued or decoding. A decode still
+         * running then keeps its result even if the bitmap was released meanwhile.
+         */
+        public synchronized boolean requestLoad() {
+            if (cancel || failed) {
+                return false;
+            }
+            wanted = true;
+            if (finish || loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Gives back a decoded bitmap while keeping the task usable, so it can be loaded again. A
+         * decode still running goes on, and run recycles its result unless the picture is wanted
+         * again by then.
+         */
+        public synchronized void releaseBitmap() {
+            wanted = false;
+            if (finish) {
                 finish = false;
-            }
-            this.view.postInvalidate();
-        }
-
-        /**
-         * Recycles the bitmap only when decoding has finished; otherwise run sees the flag and
-         * cleans up.
-         */
-        public void cancel() {
-            cancel = true;
-            if (finish) {
                 if (bitmap != null) {
                     bitmap.recycle();
                     bitmap = null;
-                    finish = false;
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Stops the task for good and recycles its bitmap when decoding has finished; otherwise
+         * run sees the flag and cleans up.
+         */
+        public synchronized void cancel() {
+            cancel = true;
+            releaseBitmap();
         }
 
         public boolean isFinish() {
